On the tablet dashboard, a play click that has to wait for a stream URL shows a spinner and finishes in the background. Nothing remembers whether the user still wants that stream. If the user taps the same camera again, switches to another camera or turns on privacy while the fetch runs, the late result still opens the video. The wrong camera, or a camera under privacy, can end up playing with no play icon showing it. Switching cameras mid-load can also leave the first spinner stranded. A stream should only start if its start is still wanted, and only once.

Today the tablet adapter keeps two fields, currentHolder and currentCam, and treats both null as "nothing is playing". PlayButtonClicked has three ways to start a camera. A fresh stream with a URL and a snapshot calls runVideoFragment directly. A fetch already in progress, or a missing snapshot, shows a ProgressHUD and starts a RetryStreamViewer thread. Anything else shows a ProgressHUD and executes a LiveStreamViewerTask. The two background paths live in the parent adapter and probably end in a call to runVideoFragment with the camera, once the URL is available. I still have to confirm that nothing else in the parent calls runVideoFragment.

runVideoFragment trusts every caller. It logs the stream and hands an intent to the video fragment's beginVideo, or starts the vitamio activity on old platforms. It never asks whether the camera it was given is still the one the user wants. That is the cause. A second click on the loading camera sets currentCam and currentHolder to null and dismisses the spinner, but the background path keeps running. When it finishes, it still calls runVideoFragment, and the video starts while the list shows the plain play icon and the adapter believes nothing is playing.

Take camera A with MAC "aa" and a stale stream. Clicking it shows a spinner and starts a LiveStreamViewerTask. Clicking A again sets currentCam to null and dismisses the spinner. The task then finishes and calls runVideoFragment(A), and A plays anyway. The switch case is worse. With A still loading, the user clicks B, whose stream is fresh. The old branch only stops the fragment if something was playing, then assigns B, then runs B directly. It never dismisses A's spinner, and it overwrites the progress reference when a new one is shown, so the parent can no longer dismiss the old spinner. When A's task later calls runVideoFragment(A), A replaces B in the fragment while B's button still shows custom_video_running. The privacy toggle has the same hole. ConnectionButtonClicked stops the fragment and calls removeStopButton for the current camera, but a pending start for it still arrives and plays a camera the user just switched off.

I want one piece of state recording which start is still awaited: a pendingStartMac string. Every start a play click requests sets it to that camera's MAC, including the direct path, before any of the three paths run. runVideoFragment accepts a call only when the camera's MAC equals pendingStartMac, and clears the field as it accepts. Stopping, switching or privacy-blocking clears it too. After that, a late stream finds no matching awaited start and is dropped with a warning.

The code suggests a simpler guard: compare the incoming camera with currentCam inside runVideoFragment. That does not work. If the user cancels A and taps A again, the first fetch still matches currentCam and plays, and the second fetch then calls beginVideo a second time. Consuming the awaited start lets the first arrival play A and drops the second. That is the correct end state. A request token passed through the parent's tasks would be more exact, but runVideoFragment's signature is fixed by the parent and its callers. A MAC that is consumed on use is the finest key this file can carry.

I also want to stop comparing cameras by reference. ConnectionButtonClicked's own comment admits that currentCam == camera only works if getCameraByMac hands back the instance stored at start. The comment in LiveViewStarterTask says the list may change while fetches run. If the list replaces a Camera object, the current code treats a second click on the playing camera as a click on a different camera, stops it and restarts it. A small isCurrentCamera helper compares MACs instead. I use it both in the privacy branch and in the play-click decision, and that comment is rewritten to match.

PlayButtonClicked gets restructured. The stop logic now appears in one place, stopCurrentPlayback. If something is selected, it drops the awaited start and its spinner, resets the icon, clears the playing flag and stops the fragment; then it clears both fields. The switch branch calls it and then a startPlayback method that holds the three start paths unchanged, including their log texts. The second-click branch just calls stopCurrentPlayback. That still dismisses the spinner as before, because cancelPendingStart always dismisses progress. Its order of operations matches the old branch, so a plain stop of a playing camera behaves exactly as today.

The privacy branch keeps its existing sequence: clear the playing flag, stopVideo, then removeStopButton, which also calls cameraList.clearCurrentPlaying. It only calls cancelPendingStart first. I am not folding it into stopCurrentPlayback, because that would drop the clearCurrentPlaying call the current path makes.

removeStopButton stays as it is. The video fragments call it, probably when a stream ends, and it is reached from stopVideo during a switch. If it cleared the awaited start, a report that the old stream had ended could arrive after the new start was recorded and cancel the start the user just asked for. closeCurrentHolderCam is different. It wipes the selection and redraws the list, so a start arriving after it would play with no selected camera. It therefore forgets the awaited start, but it leaves the spinner alone, since that method does not touch progress today.

pendingStartMac is volatile. RetryStreamViewer runs on its own Thread, and although its result probably reaches runVideoFragment on the main thread, the write from a click and the read at the end of a background path should not depend on that. Only the single field needs it. currentHolder and currentCam are only touched from click handlers and fragment callbacks, as before.

Edge cases. A null camera passed to runVideoFragment used to throw at the first log line; now it is dropped with the warning. On the vitamio path, a failed library check still starts nothing, and the awaited start is consumed either way, which is harmless. If the parent's retry path deliberately calls runVideoFragment more than once for one click, only the first call will go through. That is the assumption I most need to verify in the parent before relying on it. The cancelable ProgressHUD can be dismissed by the user without a click on the adapter, which leaves the start awaited. That matches today, where the stream still plays in that case.

Two comments in LiveViewStarterTask refer to PlayButtonClicked's branches, which now live in startPlayback. Both are reworded so they name the method where the branches are. The class comment and the PlayButtonClicked comment are updated to describe the awaited start and the MAC matching.

A test should drive the adapter with a stub dashboard and fragment. Clicking a camera whose stream is not fresh, clicking it again, then calling runVideoFragment for it must never reach beginVideo. Clicking A into the background path, then clicking fresh B, must call beginVideo once, for B, and a later runVideoFragment for A must be ignored. Two runVideoFragment calls after a single click must begin video once. Switching privacy off on a loading camera must dismiss the spinner and drop its stream. A plain stop of a playing camera must still dismiss progress, reset the icon and stop the fragment as before.

@@ -29,15 +29,25 @@
 /**
  * Tablet dashboard adapter that plays at most one camera at a time in the embedded video fragment.
  * currentHolder and currentCam are set and cleared together, and both null means nothing is
- * playing.
+ * playing. Every start requested by a play click is recorded by MAC until runVideoFragment takes
+ * it up or the user stops, switches or privacy-blocks the camera first; a stream that arrives for
+ * a start that is no longer awaited is dropped instead of played.
  */
 @SuppressLint("ViewConstructor")
 public class CamListAdapterTablet extends CamListAdapter{
 	private DataHolder currentHolder = null;
 	private Camera currentCam = null;
+	/* MAC of the camera whose start is still awaited, or null. Read when a background path ends. */
+	private volatile String pendingStartMac = null;
 
 	public CamListAdapterTablet(Context context, int textViewResourceId, CameraList cameraList, String uname) {
 		super(context, textViewResourceId, cameraList, uname, null);
+	}
+
+	/* True when the camera has the same MAC as the camera currently selected for playback */
+	private boolean isCurrentCamera(Camera camera) {
+		return currentCam != null && camera != null && currentCam.getMac() != null
+				&& currentCam.getMac().equals(camera.getMac());
 	}
 
 	/* We want to hide the geofence button in the dashboard for the tablet */
@@ -67,9 +77,11 @@
 			holder.mHolder.btnNotification.setEnabled(false);
 			holder.mHolder.btnGeofence.setEnabled(false);
 
-			// This is a reference comparison, so it depends on getCameraByMac returning the same
-			// Camera instance that was stored when playback started.
-			if(currentCam == camera) {
+			// Cameras are matched by MAC, so this also catches a camera whose Camera object the list
+			// has replaced since playback started. A start still awaited for it is dropped first, so
+			// a stream arriving after the privacy switch is not played.
+			if(isCurrentCamera(camera)) {
+				cancelPendingStart();
 				HMVLCStreamVideoFragmentTablet fragment = ((HMDashBoardTablet) mContext).getVLCVideoFragment();
 				camera.setIsPlaying(false);
 				fragment.stopVideo();
@@ -91,82 +103,113 @@
 
 
 	/**
-	 * Clicking a different camera stops the current one and starts the new one. Clicking the
-	 * playing camera again stops it and dismisses any pending progress HUD.
+	 * Clicking a different camera stops the current one, including a start it is still waiting
+	 * for, and starts the new one. Clicking the playing camera again stops it, dismisses any
+	 * pending progress HUD and drops the stream that HUD was waiting for. Cameras are told apart
+	 * by MAC.
 	 */
 	@Override
 	protected void PlayButtonClicked(View v) {
 		DataHolder holder = (DataHolder) v.getTag();
 		Camera camera = cameraList.getCameraByMac(holder.mac);
 
-		if(currentCam != camera) {
-			// Whenever currentHolder is non-null, currentCam is too, so it can be dereferenced
-			// here.
-			if(currentHolder != null) {
-				currentCam.setIsPlaying(false);
-				currentHolder.mHolder.btnVideoPlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.custom_video));
-
-				HMVLCStreamVideoFragmentTablet fragment = ((HMDashBoardTablet) mContext).getVLCVideoFragment();
-				fragment.stopVideo();
-			}
-
-			currentHolder = holder;
-			currentCam = camera;
-			camera.setIsPlaying(true);
-
-			holder.mHolder.btnVideoPlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.custom_video_running));
-			// There are three start paths. A fresh stream with a URL and a snapshot plays at once.
-			// A fetch already in progress, or a missing snapshot, goes to the retry viewer thread.
-			// Anything else fetches a new URL first.
-			boolean isStreamFresh = StreamFresherUtility.isStreamFresh(currentCam.getMac());
-			Log.i("Connectivity", "CamListAdapter:PlayButtonClicked IsStreamFresh: " + Boolean.toString(isStreamFresh));
-			Log.w("Connectivity", "CamListAdapter:PlayButtonClicked IsStreamIncoming: " + Boolean.toString(StreamFresherUtility.isStreamIncoming(camera.getMac())));
-			/* If the stream is NOT incoming start the viewer */
-			if(isStreamFresh && currentCam.getLiveStream() != null && camera.getSnapshot() != null) {
-				Log.i("Connectivity", "CamListAdapter:PlayButtonClicked - Running videeo fragment");
-				runVideoFragment(currentCam);
-			} else if(StreamFresherUtility.isStreamIncoming(currentCam.getMac()) || camera.getSnapshot() == null) {
-				Log.i("Connectivity", "CamListAdapter:PlayButtonClicked - Running retry stream viewer");
-				progress = ProgressHUD.show(mContext, null, true, true, null);
-				(new Thread(new RetryStreamViewer(holder.mac))).start();
-			} else {
-				Log.i("Connectivity", "CamListAdapter:PlayButtonClicked - Starting new viewer task");
-				progress = ProgressHUD.show(mContext, null, true, true, null);
-				new LiveStreamViewerTask().execute(currentCam);
-			}
-
+		if(!isCurrentCamera(camera)) {
+			stopCurrentPlayback();
+			startPlayback(holder, camera);
 		} else {
-            // A second click while the stream is still loading cancels the spinner shown by either
-            // of the two background paths above.
-            if (progress != null) {
-                progress.dismiss();
-                progress = null;
-            }
+			// A second click while the stream is still loading cancels the spinner shown by either
+			// of the two background paths in startPlayback, and the stream they are still
+			// fetching is dropped by runVideoFragment when it arrives.
+			stopCurrentPlayback();
+		}
+	}
+
+	/*
+	 * Stops whatever is playing or waiting to play: the awaited start and its spinner are
+	 * dropped, the play icon is reset and the video fragment is stopped. When nothing is
+	 * selected it only clears the fields.
+	 */
+	private void stopCurrentPlayback() {
+		// Whenever currentHolder is non-null, currentCam is too, so it can be dereferenced here.
+		if(currentHolder != null) {
+			cancelPendingStart();
 			currentHolder.mHolder.btnVideoPlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.custom_video));
 			currentCam.setIsPlaying(false);
 
 			HMVLCStreamVideoFragmentTablet fragment = ((HMDashBoardTablet) mContext).getVLCVideoFragment();
 			fragment.stopVideo();
-
-			currentCam = null;
-			currentHolder = null;
+		}
+		currentCam = null;
+		currentHolder = null;
+	}
+
+	/*
+	 * Selects the camera and starts it. There are three start paths. A fresh stream with a URL
+	 * and a snapshot plays at once. A fetch already in progress, or a missing snapshot, goes to
+	 * the retry viewer thread. Anything else fetches a new URL first.
+	 */
+	private void startPlayback(DataHolder holder, Camera camera) {
+		currentHolder = holder;
+		currentCam = camera;
+		camera.setIsPlaying(true);
+		// Recorded before any path runs, so the runVideoFragment call that each path ends in is
+		// accepted for this camera and no other.
+		pendingStartMac = camera.getMac();
+
+		holder.mHolder.btnVideoPlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.custom_video_running));
+		boolean isStreamFresh = StreamFresherUtility.isStreamFresh(currentCam.getMac());
+		Log.i("Connectivity", "CamListAdapter:PlayButtonClicked IsStreamFresh: " + Boolean.toString(isStreamFresh));
+		Log.w("Connectivity", "CamListAdapter:PlayButtonClicked IsStreamIncoming: " + Boolean.toString(StreamFresherUtility.isStreamIncoming(camera.getMac())));
+		/* If the stream is NOT incoming start the viewer */
+		if(isStreamFresh && currentCam.getLiveStream() != null && camera.getSnapshot() != null) {
+			Log.i("Connectivity", "CamListAdapter:PlayButtonClicked - Running videeo fragment");
+			runVideoFragment(currentCam);
+		} else if(StreamFresherUtility.isStreamIncoming(currentCam.getMac()) || camera.getSnapshot() == null) {
+			Log.i("Connectivity", "CamListAdapter:PlayButtonClicked - Running retry stream viewer");
+			progress = ProgressHUD.show(mContext, null, true, true, null);
+			(new Thread(new RetryStreamViewer(holder.mac))).start();
+		} else {
+			Log.i("Connectivity", "CamListAdapter:PlayButtonClicked - Starting new viewer task");
+			progress = ProgressHUD.show(mContext, null, true, true, null);
+			new LiveStreamViewerTask().execute(currentCam);
 		}
 	}
 
 	/**
 	 * Resets the playing camera and redraws the list, but only redraws when something was playing.
+	 * Any start still awaited is forgotten, so its stream is not played once nothing is selected.
 	 */
 	public void closeCurrentHolderCam(){
 		if (currentHolder != null) {
 			currentCam.setIsPlaying(false);
 			notifyDataSetChanged();
 		}
+		pendingStartMac = null;
 		currentHolder = null;
 		currentCam = null;
 	}
 
+	/*
+	 * Forgets the start that is still awaited, if any, and takes down the progress HUD shown for
+	 * it, so the stream that start was fetching is dropped by runVideoFragment when it arrives.
+	 */
+	private void cancelPendingStart() {
+		pendingStartMac = null;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
 	@Override
 	protected void runVideoFragment(Camera c) {
+		// Only the start that is still awaited is honoured, and only once. A stream that arrives
+		// after the user stopped, switched or privacy-blocked its camera is dropped here.
+		if(c == null || pendingStartMac == null || !pendingStartMac.equals(c.getMac())) {
+			Log.w("Connectivity", "CamListAdapter:runVideoFragment - Dropping start that is no longer awaited");
+			return;
+		}
+		pendingStartMac = null;
 		Log.d("Connectivity","stream: "+c.getLiveStream());
 		if (Build.VERSION.SDK_INT < 14) {
 			Log.e("Player", "less than honneycomb api use vitamio");
@@ -245,8 +288,8 @@
                 // the catch reports failure, and onPostExecute does nothing because c is null.
                 c = cameraList.getCameraByMac(c.getMac());
 
-    			// This flag is set before the network call so that PlayButtonClicked sends clicks
-    			// made during the fetch to the retry viewer.
+    			// This flag is set before the network call so that a play click made during the
+    			// fetch takes the retry viewer path in startPlayback.
     			StreamFresherUtility.setStreamIncoming(c.getMac(), true);
     			result = HMWebServiceHelper.getLiveStreamURL(params[0].getMac(), mContext, bean);
     		} catch(Exception e) {
@@ -276,7 +319,7 @@
 
 					/* Stream couldn't be fetched currently. */
 				} else {
-					// Failed URLs are cleared so that PlayButtonClicked's direct-play branch,
+					// Failed URLs are cleared so that startPlayback's direct-play branch,
 					// which needs a non-null live stream, cannot reuse a stale one.
 					if(cameraList.getCameraByMac(c.getMac()) != null) {
 						cameraList.getCameraByMac(c.getMac()).setLiveStream(null);
